The item tests never check that a category's tab lists only that category's items. An item filed under the wrong category, or a tab showing every item, would still pass, because each test looks at just one category's tab. I want a case with a second category and one item in each. It should show that each item appears in its own tab and is missing from the other.

Today the tab helper opens MainActivity on the Item section and waits for the ViewPager's adapter. It then selects the page whose title equals the field kategori and asserts that the page's PAGE_NUM argument equals the field idKategori. Every test works inside the single category created in categoryOnTheServer. The tab's contents are only ever checked for presence, through KategoriFragmentTest.row. So nothing pins down that ItemListFragment filters by its PAGE_NUM. A regression that listed all items on every page, or saved items into the first category, would not be noticed.

To open a second category's tab, I give the helper an overload that takes the category's name and id. The existing two-argument form delegates to it with kategori and idKategori, so every current call behaves as before. The other option the code suggests is to reassign the kategori and idKategori fields in the middle of a test. That would quietly change what form() and later tab() calls look for, so I reject it. Because the name and id are parameters, the lambdas passed to TestBackend.await can still capture them. The PAGE_NUM assertion now compares against the passed id, and I reword its comment to match.

Absence needs care because the list loads asynchronously. An empty ListView would trivially "lack" the foreign item. So the new case first waits for its own item's row with KategoriFragmentTest.row, which probably retries until the row exists. Only after that does it scan the child views with a small helper, lacks, which returns true when no child's namaitemList text equals the name. It scans only attached children. That is enough here because each fresh category holds exactly one item, which always fits on screen. The check then runs the other way round, in the second category's tab. That catches a list that ignores the page argument and always shows the first category.

The setup follows the existing pattern. The second category is posted with tambahdelkategori under a "Minuman" name with a nanoTime suffix, and its id is read back through server("listkategori", ...). The items are posted with tambahdelitem, as the edit and duplicate tests already do. The add and edit tests use the same helper with no changes.

Take "Wafer123" in this test's category and "Teh456" in the second one. Under the present code no test opens the second tab, and nobody asks whether "Teh456" appears beside "Wafer123". With the new case, the first tab must show a row for "Wafer123", and lacks(list, "Teh456") must be true. The second tab must show "Teh456", and lacks(other, "Wafer123") must be true. If the fragment ignored PAGE_NUM, both tabs would list both items and both lacks checks would fail.

@@ -82,6 +82,11 @@
 
     /** Opens MainActivity on the Item section (by the drawer or a reopening intent) and shows this category's tab. */
     private ListView tab(Intent intent, int drawerItem) {
+        return tab(intent, drawerItem, kategori, idKategori);
+    }
+
+    /** Opens MainActivity on the Item section and shows the tab of the category with this name and id. */
+    private ListView tab(Intent intent, int drawerItem, String nama, String id) {
         Fragment screen = KategoriFragmentTest.open(intent, drawerItem);
         ViewPager pager = screen.getView().findViewById(R.id.viewpager_main);
         // The tabs come from categories that load asynchronously, so the test waits for the
@@ -89,13 +94,20 @@
         // the PAGE_NUM assertion below fails.
         TestBackend.await(() -> pager.getAdapter() != null);
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            if (kategori.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) pager.setCurrentItem(i);
+            if (nama.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) pager.setCurrentItem(i);
         Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         TestBackend.await(() -> page.getView() != null);
         // Each page carries its category's id under the PAGE_NUM argument key, which ties the
-        // chosen tab to idKategori.
-        assertEquals(idKategori, page.getArguments().getString(ItemListFragment.Companion.getPAGE_NUM()));
+        // chosen tab to the category's id.
+        assertEquals(id, page.getArguments().getString(ItemListFragment.Companion.getPAGE_NUM()));
         return page.getView().findViewById(R.id.listviewItem);
+    }
+
+    /** True when no row currently shown in the list carries this item name. */
+    private static boolean lacks(ListView list, String nama) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (nama.equals(((TextView) list.getChildAt(i).findViewById(R.id.namaitemList)).getText().toString())) return false;
+        return true;
     }
 
     /** Opens the form the way the list started it and waits for its category spinner. */
@@ -273,4 +285,22 @@
         assertEquals("Kategori belum tersedia, silahkan coba beberapa saat lagi", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void eachTabListsOnlyTheItemsOfItsOwnCategory() throws Exception {
+        String lain = "Minuman" + System.nanoTime() % 100000;
+        TestBackend.post(direktori, "tambahdelkategori", token, "nama_kategori", lain);
+        String idLain = server("listkategori", "nama_kategori", lain).getString("id_kategori");
+        String milik = "Wafer" + System.nanoTime() % 100000, asing = "Teh" + System.nanoTime() % 100000;
+        TestBackend.post(direktori, "tambahdelitem", token, "nama_item", milik, "id_kategori", idKategori, "harga", "3000");
+        TestBackend.post(direktori, "tambahdelitem", token, "nama_item", asing, "id_kategori", idLain, "harga", "4000");
+
+        // Each tab's own item is found first, so the absence check runs on a list that has loaded.
+        ListView list = tab(new Intent(), R.id.item);
+        KategoriFragmentTest.row(list, R.id.namaitemList, milik);
+        assertTrue(lacks(list, asing));
+        ListView other = tab(new Intent(), R.id.item, lain, idLain);
+        KategoriFragmentTest.row(other, R.id.namaitemList, asing);
+        assertTrue(lacks(other, milik));
+    }
 }
